When a cycle is over the credit limit and also in arrears or overdue, the chosen payment can snap to an amount that clears only one of the two. The customer then pays a suggested step and is still over the limit or still behind. Screens that want to bring the account fully back in order have no way to rule those steps out. Let a caller ask for snapping only to amounts that cover both problems, for arrears and overdue cycles alike. Slider positions must not move, and callers that do not ask must get the same results as today.

Both snap methods hand selectClosestPayment a fixed comparisons list. For an arrears cycle it holds clearCreditLimit, clearArrears, clearArrearsAndCreditLimit, suggestedPayment, fullStatement and fullBalance. For an overdue cycle it holds the same shape with clearOverdue and clearOverdueAndCreditLimit. The first two entries each settle one problem and usually leave the other open. Nothing in the class lets a caller say that such a partial payment is not acceptable, so a selection near one of them is a natural match for it.

The need is therefore about which amounts are eligible, not about how the slider is laid out. The anchors passed to percentFromAmount and amountFromPercent describe where amounts sit on the slider, and both conversions have to agree on that. If I removed the two single-problem anchors when the option is on, the remaining positions would probably be interpolated differently, and the snapped payment would no longer match what the slider shows. I leave all five anchors alone and narrow only the candidates.

The threshold is the amount that clears both problems, which each cycle type already provides. Dropping just the first two entries by name would be simpler, but it would not be enough. Nothing in these lines guarantees that suggestedPayment is at least as large as the combined amount, and the same goes for fullStatement. A suggested payment below the combined amount would leave the account in the very state the caller wants to avoid. Filtering by amount covers every entry with one rule, and it also keeps a single-problem amount in the rare case where it happens to equal the combined one.

Take an arrears cycle with clearCreditLimit 30, clearArrears 50, clearArrearsAndCreditLimit 80, suggestedPayment 100, fullStatement 400 and fullBalance 450, and a selection of 45. Today the candidates are 30, 50, 80, 100, 400 and 450, so the result is probably 50, which clears the arrears and leaves the account over its limit. With the option on, the candidates are 80, 100, 400 and 450, and the same selection should go to 80. With the option off, the list is the first one, in the same order.

An overdue cycle shows why the amount matters more than the name. Let clearCreditLimit be 80, clearOverdue 20, clearOverdueAndCreditLimit 100, suggestedPayment 60, fullStatement 300 and fullBalance 350. The present list is 80, 20, 100, 60, 300 and 350. With the option on it becomes 100, 300 and 350, because the suggested 60 is below the combined 100 and goes out together with the two partial amounts. Removing only the first two entries would have kept 60 as a valid target.

An empty candidate list would be a risk, since I do not know how selectClosestPayment treats one. It cannot arise here. The combined amount is itself in the list, and the filter removes only amounts strictly below it, so at least that entry always survives. If every other amount is smaller, it is the only candidate left, and that is a sensible answer for a caller who insists on covering both problems. The strict comparison also means that amounts equal to the combined one remain.

I put the option on the constructor as a Boolean that defaults to false. PaymentCalculatorViewModel builds the snapper with a single argument and calls either method straight away, so those calls compile as they are and get the full list. A parameter on each method would work too, but the choice means the same thing for both cycle types, and two separate parameters could drift apart. A free minimum amount would be more flexible, yet it would push the choice of the right combined amount onto the caller and would bring back the empty list problem.

The filtering goes into one private helper that takes the amounts and the combined amount. Each method passes the combined amount of its own cycle type, because the arrears and overdue cycles name it differently. The helper uses only the less-than comparison, which the class already applies to these amounts, so I need nothing new from Money. The existing comments describe the comparisons as a fixed list, so they have to say that the option can narrow it.

One assumption still has to be checked: selectClosestPayment should return one of the comparisons and not an amount it derives from the slider position alone. Its name and its parameters suggest that it does. If it can return something else, the option narrows the targets but does not guarantee the result. A selection already below the combined amount should need no special handling, because the combined amount is then the lowest candidate and hence the closest one.

Tests should pin down the first example with the option off and on, expecting 50 and 80 for a selection of 45. The overdue example deserves a case with a selection of 60, which should give 100 when the option is on, so that a low suggested payment cannot slip through. A third case should make the combined amount the largest of all and expect it as the result. A last check should confirm that a selection already sitting on fullStatement snaps to the same amount with either setting.

@@ -2,7 +2,8 @@
  * Snaps a chosen payment for cycles that are over the credit limit and also in arrears or overdue.
  * Each method first orders the two clearing amounts by size. It then pins them, with three further
  * cycle amounts, to SliderWeights positions and passes OverlimitPaymentCalculator's conversions in
- * both directions, plus a candidate list, to selectClosestPayment.
+ * both directions, plus a candidate list, to selectClosestPayment. The candidate list can be
+ * narrowed to the amounts that clear both problems at once; the anchors are never narrowed.
  */
 package uk.co.alviro.creditcard.ui.orion.payment
 
@@ -11,9 +12,14 @@
 
 /**
  * Snaps to a 7 point stepped slider.
+ *
+ * By default a payment may snap to an amount that clears only the credit limit, or only the
+ * arrears or overdue amount. Set [requireBothCleared] to snap only to amounts that are large
+ * enough to clear both.
  */
 class Stepped7PointPaymentSnapper(
-    private val mapper: OverlimitPaymentCalculator
+    private val mapper: OverlimitPaymentCalculator,
+    private val requireBothCleared: Boolean = false
 ) : SteppedPaymentSelector {
 
     /**
@@ -30,7 +36,9 @@
         val largerOfArrearsOrOverlimit = if (repayment.clearCreditLimit > repayment.clearArrears) repayment.clearCreditLimit else repayment.clearArrears
         // Both lambdas receive the same five anchors in the same order, so the two conversions
         // describe one slider. The comparisons keep clearCreditLimit before clearArrears whatever
-        // their sizes and add fullBalance, which has no slider position.
+        // their sizes and add fullBalance, which has no slider position. With requireBothCleared
+        // the comparisons below clearArrearsAndCreditLimit are left out, but their anchors stay,
+        // so the slider positions do not move.
         return selectClosestPayment(
             selectedPayment,
             toSteppedPercentage = { amount -> mapper.percentFromAmount(amount,
@@ -47,10 +55,13 @@
                 repayment.suggestedPayment to tuple.baseCreditPayment, repayment.fullStatement to tuple.fullStatementPayment
             )
             },
-            comparisons = listOf(
-                repayment.clearCreditLimit, repayment.clearArrears,
-                repayment.clearArrearsAndCreditLimit,
-                repayment.suggestedPayment, repayment.fullStatement, repayment.fullBalance
+            comparisons = snapCandidates(
+                clearsBoth = repayment.clearArrearsAndCreditLimit,
+                amounts = listOf(
+                    repayment.clearCreditLimit, repayment.clearArrears,
+                    repayment.clearArrearsAndCreditLimit,
+                    repayment.suggestedPayment, repayment.fullStatement, repayment.fullBalance
+                )
             )
         )
     }
@@ -67,7 +78,8 @@
         // clearOverdue 20 make 20 the first anchor and 80 the second.
         val largerOfPastDueOrOverlimit = if (repayment.clearCreditLimit > repayment.clearOverdue) repayment.clearCreditLimit else repayment.clearOverdue
         // The comparisons list clearCreditLimit before clearOverdue regardless of size, and
-        // fullBalance is a candidate but not an anchor.
+        // fullBalance is a candidate but not an anchor. With requireBothCleared the comparisons
+        // below clearOverdueAndCreditLimit are left out, while all five anchors stay.
         return selectClosestPayment(
             selectedPayment,
             toSteppedPercentage = { amount -> mapper.percentFromAmount(amount,
@@ -84,12 +96,26 @@
                 repayment.suggestedPayment to tuple.baseCreditPayment, repayment.fullStatement to tuple.fullStatementPayment
             )
             },
-            comparisons = listOf(
-                repayment.clearCreditLimit, repayment.clearOverdue,
-                repayment.clearOverdueAndCreditLimit,
-                repayment.suggestedPayment, repayment.fullStatement, repayment.fullBalance
+            comparisons = snapCandidates(
+                clearsBoth = repayment.clearOverdueAndCreditLimit,
+                amounts = listOf(
+                    repayment.clearCreditLimit, repayment.clearOverdue,
+                    repayment.clearOverdueAndCreditLimit,
+                    repayment.suggestedPayment, repayment.fullStatement, repayment.fullBalance
+                )
             )
         )
     }
 
+    /**
+     * The amounts a payment may snap to, in the given order. With requireBothCleared every amount
+     * below clearsBoth is dropped, which can include the suggested payment or the full statement.
+     * For example, amounts 30, 50, 80 and 100 with clearsBoth 80 leave 80 and 100.
+     */
+    private fun snapCandidates(clearsBoth: Money, amounts: List<Money>): List<Money> {
+        if (!requireBothCleared) return amounts
+        // clearsBoth is one of the amounts and is not below itself, so the result is never empty
+        return amounts.filterNot { amount -> amount < clearsBoth }
+    }
+
 }
